The Initialize tests repeat the same setup by hand, and it is starting to get in the way. The package-manager shadow, the Build ABI fields, the temporary library directory holding a daemon stub, the preferences lookup and the "launched the floater and the game" checks are all spelled out inline. The toast counter also has to be reset by hand between two refusals in one test. Each new launch scenario means copying this again. I'd like the tests to read as scenarios: what is set up, what is launched, what is expected. The second, 32-bit launch should also be held to the same started-service and started-game expectations as the first.

The class drives `Initialize` through a handful of scenarios under Robolectric, and most of its lines are setup rather than assertions. `installGame` calls `shadowOf(app.getPackageManager())` three times in a row to install the package, add the launcher activity and attach its intent filter. The happy-path test writes `ReflectionHelpers.setStaticField(Build.class, ...)` once for each ABI field. It creates a temp directory, copies a stub out of `stubs`, points `nativeLibraryDir` at it, and later rebuilds a `File` from `libs.toFile()`. Two tests repeat the same `app.getSharedPreferences(...)` call with identical arguments.

The helper `assertRefusedWithToast` asserts that exactly one toast has been shown. That turns it into a single-use check. `unknownModeAndMissingAbiAreRefused` calls it twice, so it has to put a bare `ShadowToast.reset()` between the two calls. Anyone adding a third refusal to that test has to remember the same trick, or the second assertion sees a count of 2 and fails for a reason unrelated to what is being tested.

The successful launch is checked with four lines inline. They assert the next started service is `Floater`, the next started activity targets `GAME`, and that activity carries `FLAG_ACTIVITY_NEW_TASK`. Those checks are written only once, for mode 3. The mode-0 launch that follows only asserts that `launchVerified` returned true and that the missing 32-bit daemon was logged. Since the call reports success, it should probably have started the overlay service and the game exactly as mode 3 did. The test does not pin that down. That gap is what duplication costs here.

I want small, named helpers next to `logged`, which already serves the same purpose for log polling. `set64BitAbis(String...)` and `set32BitAbis(String...)` wrap the reflective writes. I keep them as two helpers rather than one that takes both arrays, because the missing-ABI test changes only the 64-bit field. A combined helper would force that test to pick a 32-bit value it currently leaves alone, and that would quietly change its setup.

`stageLibraryDir(String...)` creates the temp directory, copies each named stub from `stubs`, sets `nativeLibraryDir`, and returns the directory as a `File`. Taking varargs keeps the helper honest for the current case, where only `DAEMON_64` is staged so that `DAEMON_32` is absent. It also lets a later test stage both. Returning a `File` instead of a `Path` removes the `libs.toFile()` conversion at the place where the expected "daemon not found" message is built.

`prefs()` returns the same preferences object both tests read. I deliberately keep the name and key exactly as they are and only stop writing the lookup twice. `assertStartedFloaterAndGame()` holds the four launch assertions. Inside `installGame`, I pull the package-manager shadow into a local `ShadowPackageManager pm`. That needs an import for `org.robolectric.shadows.ShadowPackageManager`, and the new `prefs()` return type needs `android.content.SharedPreferences`.

For the toast counter, I move the reset into `assertRefusedWithToast`, after its assertions have run. Resetting before the asserts would be wrong, because the toast being checked has already been shown by the call passed in as the argument. Resetting afterwards leaves every existing assertion intact: it still demands exactly one toast, no started activity and no started service. It just means each refusal is judged on its own. I add a short comment so the reset does not look accidental, and I drop the manual reset from the missing-ABI test.

Here is an example. In the missing-ABI test, the first call with mode 4 shows one toast, and the helper asserts a count of 1. Today that count stays at 1 until the explicit `ShadowToast.reset()`. The empty `SUPPORTED_64_BIT_ABIS` then makes the mode-3 call show a second toast, and the count is checked against 1 again. Under the new helper, the count goes back to 0 once the first assertion passes. After the mode-3 refusal it is 1 again, so the outcome is the same without the extra line in the test body.

The second case is the happy path. Today mode 3 returns true, `getNextStartedService()` yields the `Floater` component, `getNextStartedActivity()` yields an intent for `GAME` with the new-task flag, and the stand-in daemon logs "started with: 3". Mode 0 then returns true and the log shows "daemon not found: " followed by the path of `DAEMON_32` inside the staged directory. Afterwards it does the same, but the mode-0 call is also followed by `assertStartedFloaterAndGame()`. Because `getNextStartedService` and `getNextStartedActivity` consume the recorded intents, the earlier mode-3 intents are already gone by then. The second check therefore looks only at what the mode-0 launch started. If that launch skipped the service or the activity, the test would now say so.

One thing still needs checking when the test runs. `launchVerified` probably starts `Floater` and the game on every successful call, regardless of whether the daemon was found. The existing comment says the missing daemon is "logged, not thrown", which suggests the daemon is handled separately from the launch itself. If it turns out the service is only started for some modes, the new assertion would flag a real behavioural difference rather than a test artefact. I keep the comment as it is, because it stays true.

The gate test involving the signing certificate and the asset check keeps its body untouched. It picks up the new `installGame` and the toast reset only through the shared helpers, and with a single refusal the reset after the assertions changes nothing for it. `uninstalledTargetIsNoGameFound` switches to `prefs()`, with the same `contains` check on the same key, so it still proves no mode is written when the target is missing.

Nothing here changes production code or what any assertion accepts. The imports of `Files`, `Path`, `Paths`, `Build` and `ReflectionHelpers` remain in use through the new helpers. `Intent` is still used for the launched-activity check. Every test method body becomes a readable sequence of setup, launch and expectation. The one addition is a stricter expectation on the mode-0 launch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,14 +40,15 @@
     }
 
     private void installGame() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo game = new PackageInfo();
         game.packageName = GAME;
-        shadowOf(app.getPackageManager()).installPackage(game);
+        pm.installPackage(game);
         ComponentName main = new ComponentName(GAME, GAME + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, filter);
     }
 
     private void assertRefusedWithToast(boolean started) {
@@ -53,6 +56,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
+        // so that the next refusal in the same test is counted on its own
+        ShadowToast.reset();
+    }
+
+    private void assertStartedFloaterAndGame() {
+        assertEquals(Floater.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(GAME, launched.getPackage());
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -71,8 +83,7 @@
     public void unknownModeAndMissingAbiAreRefused() {
         installGame();
         assertRefusedWithToast(Initialize.launchVerified(app, GAME, 4));
-        ShadowToast.reset();
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[0]);
+        set64BitAbis();
         assertRefusedWithToast(Initialize.launchVerified(app, GAME, 3));
     }
 
@@ -80,29 +91,46 @@
     public void installedTargetSavesModeRunsDaemonAndStartsIt() throws Exception {
         installGame();
         ShadowSettings.setCanDrawOverlays(true);
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[]{"arm64-v8a"});
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_32_BIT_ABIS", new String[]{"armeabi-v7a"});
-        Path libs = Files.createTempDirectory("lib");
-        Files.copy(Paths.get("stubs", DaemonLoader.DAEMON_64), libs.resolve(DaemonLoader.DAEMON_64));
-        app.getApplicationInfo().nativeLibraryDir = libs.toString();
+        set64BitAbis("arm64-v8a");
+        set32BitAbis("armeabi-v7a");
+        File libs = stageLibraryDir(DaemonLoader.DAEMON_64);
 
         assertTrue(Initialize.launchVerified(app, GAME, 3));
-        assertEquals(3, app.getSharedPreferences("", Context.MODE_PRIVATE).getInt("", -1));
-        assertEquals(Floater.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(GAME, launched.getPackage());
-        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(3, prefs().getInt("", -1));
+        assertStartedFloaterAndGame();
         assertTrue(logged("stand-in daemon " + DaemonLoader.DAEMON_64 + " started with: 3"));
 
         // modes 0-2 take the 32-bit daemon, which is missing here: logged, not thrown
         assertTrue(Initialize.launchVerified(app, GAME, 0));
-        assertTrue(logged("daemon not found: " + new File(libs.toFile(), DaemonLoader.DAEMON_32)));
+        assertStartedFloaterAndGame();
+        assertTrue(logged("daemon not found: " + new File(libs, DaemonLoader.DAEMON_32)));
     }
 
     @Test
     public void uninstalledTargetIsNoGameFound() {
         assertRefusedWithToast(Initialize.launchVerified(app, GAME, 3));
-        assertFalse(app.getSharedPreferences("", Context.MODE_PRIVATE).contains(""));
+        assertFalse(prefs().contains(""));
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
+    private static void set64BitAbis(String... abis) {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", abis);
+    }
+
+    private static void set32BitAbis(String... abis) {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_32_BIT_ABIS", abis);
+    }
+
+    private File stageLibraryDir(String... daemons) throws Exception {
+        Path libs = Files.createTempDirectory("lib");
+        for (String daemon : daemons) {
+            Files.copy(Paths.get("stubs", daemon), libs.resolve(daemon));
+        }
+        app.getApplicationInfo().nativeLibraryDir = libs.toString();
+        return libs.toFile();
     }
 
     private static boolean logged(String message) throws InterruptedException {
